When the connection ends in the middle of a HEADERS or CONTINUATION payload, reading the header block returns -1, exactly what a properly finished block returns. Whoever decodes the block can then take a cut-off set of headers for a complete one. Please make a read fail with an EOFException when the wrapped source runs out while payload bytes of the current frame are still owed. The message should give the stream id and the number of missing bytes, and repeated reads should keep failing. Blocks that arrive whole must read as they do today.

The read method serves payload from the current frame while left is non-zero. It asks the wrapped source for at most the smaller of j and left. If bytes come back, it lowers left by that count and returns it. If the wrapped source answers -1 instead, the method passes that -1 straight on to its own caller, and this is where the problem sits.

The two -1 values mean different things. From the wrapped source, -1 says that the connection has no more bytes. From this class, -1 should say that the header block is complete, which the class comment ties to the END_HEADERS flag. Inside the branch where left is non-zero, the frame header has already promised more payload, so the block cannot be complete at that point. Forwarding the value turns a truncated frame into a normal end of block. A decoder on top that loops until its source is exhausted would probably accept the fields received so far whenever the cut happens to fall between two header fields.

Take stream 3 with left at 100, a wrapped source that holds only 40 more bytes, and a caller asking for 8192. Suppose the first read hands over all 40 and leaves left at 60. The second read asks for 60 bytes and gets -1. Today the caller receives -1 and has no hint that 60 bytes are missing. With the new behaviour the first read is the same, and the second throws an EOFException with the message "Header block on stream 3 ended with 60 payload bytes missing".

For contrast, take the same frame with all 100 bytes present. A read of 8192 is capped at 100, and once the payload has been handed over left is 0. The next call never enters the branch that I am changing; it goes on to the padding skip as before. So the new exception needs both conditions at once: payload still owed, and a wrapped source that reports its end. A short read that returns fewer bytes than requested is still an ordinary result and only lowers left.

I choose EOFException because it is the standard library's type for input that ends too early, and because it is an IOException, so code that already handles I/O failures from this source catches it too. The other idea would be to keep returning -1 and let callers inspect the public left field afterwards. That puts the burden on every reader, and a generic consumer of an okio Source has no reason to know about that field. Throwing where the contradiction is found is simpler and harder to miss.

I leave left untouched when the failure happens. A caller that reads again therefore lands in the same branch, gets -1 from the exhausted source again, and sees the same exception with the same count. Setting left to zero would be worse: the next call would move past the payload as though it had been delivered. A request for zero bytes also needs no special case, because if the wrapped source answers -1 while left is non-zero, the frame is short whatever size was asked for.

The message is built in a small private helper from streamId and left, which keeps the read loop easy to follow. Those two values are enough to tell which block was cut and by how much. The class comment and the comment on read also have to state the rule, since they currently describe only the successful path. I describe the exception in prose there, because read declares no checked exceptions. What still has to be checked is whether any code elsewhere relies on the quiet -1 for a dropped connection; I would consider that reliance a mistake, but it should be looked at.

A test should set streamId to 3 and left to 100 over a source with 40 bytes, drain it, and expect the exception with 60 in its message, twice in a row. A second test should feed a full frame whose flags carry END_HEADERS and confirm that it still ends with -1. It is also worth covering a source that is empty from the start with left non-zero, where the very first read must throw and the sink must stay empty.

@@ -4,11 +4,16 @@
  * any padding is skipped, and reading stops if the END_HEADERS flag is set. Otherwise the next
  * 9-byte frame header is read, and it must be a CONTINUATION frame on the same stream. The fields
  * carry the current frame's state between read calls.
+ *
+ * Only a block finished by END_HEADERS is reported as exhausted. If the wrapped source ends while
+ * payload bytes of the current frame are still owed, the block is truncated and read fails with an
+ * EOFException, so that a partial header block is never taken for a complete one.
  */
 package unnamed;
 
 import okio.Buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +40,14 @@
     public final void close() {
     }
 
-    // Serves the remaining bytes of the current frame, then reads the next CONTINUATION frame header.
+    /**
+     * Serves the remaining bytes of the current frame, then reads the next CONTINUATION frame
+     * header.
+     *
+     * Returns -1 only when the header block is complete. A wrapped source that ends inside a
+     * frame's payload causes an EOFException instead, and so does every later read. Like the other
+     * I/O failures here, it is thrown without being declared.
+     */
     @Override
     public final long read(Buffer sink, long j) {
         try {
@@ -48,11 +60,14 @@
                     // The read is capped at left so it never runs into the next frame header; with
                     // j = 8192 and left = 100, at most 100 bytes are read.
                     long read = bufferedSource.read(sink, Math.min(j, i));
-                    if (read != -1L) {
-                        this.left -= (int) read;
-                        return read;
+                    if (read == -1L) {
+                        // The frame header promised more payload, so this is a cut-off frame and
+                        // not the end of the header block. left keeps its value, which makes any
+                        // later read fail in the same way.
+                        throw truncatedPayload();
                     }
-                    return -1L;
+                    this.left -= (int) read;
+                    return read;
                 }
                 // Padding after the payload must be consumed before the next header can be parsed.
                 bufferedSource.skip(this.padding);
@@ -94,6 +109,15 @@
     }
 
     /**
+     * Describes a wrapped source that ended before the current frame's payload was complete. The
+     * message names the stream and the number of payload bytes that never arrived.
+     */
+    private EOFException truncatedPayload() {
+        return new EOFException("Header block on stream " + this.streamId
+                + " ended with " + this.left + " payload bytes missing");
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased at runtime, so the throwable passes
      * through unwrapped.
      */
